The SVLAN tab lists every SVLAN circuit of the node or network by name, and there is no way to narrow the list. Anyone asking which circuits use a given SVLAN has to read the whole SVLAN column. Let the user type a single SVLAN or an inclusive range such as 100-200 and press Enter to see only the matching circuits, still in name order. An empty entry shows everything, and Refresh respects the entry. Text that is neither must hide nothing and must say so. The tab should also state how many circuits are shown out of the total.

The pane keeps one list, circuits. A refresh fills it, sorts it by circuit name and fires the table model, and the model answers getRowCount and getValueAt straight from that same list. So whatever the manager returns is exactly what the table shows, row for row. The only control in the bottom panel is the Refresh button, and any action event simply calls refresh.

That is fine for a handful of circuits, but the pane also serves the whole network when its model is not a node. The rows are in name order, so circuits that share an SVLAN are scattered through the table. SVLAN is one of the five columns and the very thing this tab is about, yet the only way to find the circuits on one of them is to read down that column.

I want a small filter on the SVLAN itself. A single number covers the common question, and a range covers the case where a block of SVLANs is set aside for one purpose. A free text match on every column would be more general, but typing 10 would then also match a circuit named A10 or an SVLAN of 2100, which is a poor answer to a question about a number. Comparing numbers keeps the result exact.

The central choice is where the filtering takes place. Passing the filter to the manager is out, since refresh only hands it a node or null, and a new lookup for each filter would be wasteful anyway. Removing non-matching entries from circuits is worse, because clearing the filter could not bring them back without another read. So circuits stays as the complete sorted result, and a second list, shown, holds the ones the filter lets through. The model reads only from shown.

A Swing row sorter with a row filter is the other obvious route. The table here is a UTable, though, and whether it installs sorting of its own, or whether other code maps its row numbers, would have to be checked first. A second list in the pane avoids the question: the model reports fewer rows, and the table is told through the same fireTableDataChanged call it already receives after a refresh.

Because shown is filled by walking circuits in order, the name order carries over and no second sort is needed. Refresh ends by applying the filter rather than firing the model directly, so there is one place that fills shown, updates the count and notifies the table. It also means that Refresh uses whatever is in the field at that moment, even if Enter has not been pressed. I think that is the least surprising behaviour, since the text the user sees then matches the rows.

Both controls can share the pane's existing action listener. JTextField fires an action event on Enter, so actionPerformed only has to tell the two sources apart. I test for the filter field and let everything else fall through to refresh, which keeps the present result for any other event. Filtering on every keystroke would need a document listener and would flash half-typed ranges such as 100- as bad input, so Enter is the better trigger.

Take three circuits: A1 on SVLAN 100, B on 150 and C on 300. Today circuits.size() gives 3 rows and there is nowhere to ask for less. With 100-200 in the field, shown holds A1 and B, getRowCount returns 2, and the label reads 2 of 3 circuits. With 300 alone, both ends of the range are 300 and only C remains. With an empty field, all three rows appear and the label reads 3 of 3 circuits.

Bad input needs a deliberate answer. An empty table for a typing mistake would look like there are no circuits, and that is the dangerous reading in a management tool. So text that is neither a number nor a range leaves every circuit in the table, and the label says it is not an SVLAN or a range and that all of them are being shown. For abc with the same three circuits, the rows stay at 3 and the label ends in showing all 3. Nothing is popped up, so a refresh with bad text still in the field does not interrupt anyone.

The parsing is short, but a few cases matter. I split on the hyphen with a negative limit, so that 100- yields an empty second part and is rejected instead of being quietly read as 100. A leading hyphen such as -5 gives an empty first part and is rejected as well, and more than one hyphen is refused outright. Spaces around either number are trimmed, so 100 - 200 works. A range typed backwards, 200-100, has its ends swapped, because the intent is clear and an empty result would help nobody.

The circuit's SVLAN is boxed through Short.valueOf and widened to int for the comparison, while the typed ends are parsed as int. A single number too large for a short but not for an int therefore just matches nothing, instead of failing to parse or wrapping round to some other SVLAN. The filter only reads the SVLAN when it is active, so with an empty field the filter does no extra work on each circuit beyond copying it.

Two comments stop being true and have to follow. The one at the top says that nothing changes between refreshes and that cells come from the circuits list, and the one on circuits says it is shared with the table model. Outside the class nothing has to move: L2PlusCircuitsPane builds the tab with a name, a model and the parent tabs, and that constructor keeps its signature. The new members are all private.

A test should pin down both ends of a range as included, a single number, reversed ends, an empty field and the rejected forms abc, 100- and 1-2-3, checking the row count and the label for each. It should also check that the rows keep their name order after filtering, that clearing the field and pressing Enter restores all rows without asking the manager again, and that a refresh with a filter in place still shows only the matching circuits. Such a test probably needs a stubbed manager, since refresh fetches it through a static instance call.

@@ -2,8 +2,10 @@
  * Tab pane that shows SVLAN circuits in a five-column table. refresh runs on entering the page and
  * on the Refresh button. It asks NetCircuitManager for the SVLAN circuits of the current node
  * model, or of the whole network when the pane's model is not a node, sorts them by name into the
- * shared circuits list and notifies the table model. SvlanTableModel then derives each cell from
- * that list on demand, so nothing changes between refreshes.
+ * circuits list and applies the SVLAN filter. The filter copies the circuits whose SVLAN matches
+ * the typed number or range into the shown list and notifies the table model. SvlanTableModel
+ * derives each cell from the shown list on demand, so the rows change only on a refresh or when
+ * Enter is pressed in the filter field.
  */
 package sellatix.cms.ui.circuits;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -37,9 +41,15 @@
     private static final String[] COLUMNS = {"Circuit Name", "SVLAN", "Protected", "Source", "Destination"};
 
     /**
-     * Shared between refresh and SvlanTableModel; the rows are kept in name order.
+     * Every circuit of the last refresh, in name order, whatever the filter says.
      */
     private final List<SvlanCircuit> circuits = new ArrayList<SvlanCircuit>();
+    /**
+     * The circuits that pass the SVLAN filter, in the same order; these are the table's rows.
+     */
+    private final List<SvlanCircuit> shown = new ArrayList<SvlanCircuit>();
+    private final JTextField filterTF = new JTextField(10);
+    private final JLabel countLabel = new JLabel();
     private final SvlanTableModel model = new SvlanTableModel();
     private final JButton refreshPB = new JButton("Refresh");
 
@@ -51,11 +61,20 @@
         JPanel b = new JPanel(new FlowLayout(FlowLayout.LEFT));
         b.add(refreshPB);
         refreshPB.addActionListener(this);
+        b.add(new JLabel("SVLAN:"));
+        b.add(filterTF);
+        filterTF.setToolTipText("One SVLAN, or a range such as 100-200; press Enter to apply");
+        filterTF.addActionListener(this);
+        b.add(countLabel);
         add(b, BorderLayout.SOUTH);
     }
 
     public void actionPerformed(ActionEvent e) {
-        refresh();
+        // Enter in the filter field only narrows what was already read.
+        if (e.getSource() == filterTF)
+            applyFilter();
+        else
+            refresh();
     }
 
     public void enteringPage() throws Exception {
@@ -77,12 +96,51 @@
         // String.valueOf turns a null name into the text "null", so a nameless circuit sorts under
         // that text instead of throwing; for example "A1" sorts before "B".
         Collections.sort(circuits, (a, b) -> String.valueOf(a.getCircuitName()).compareTo(String.valueOf(b.getCircuitName())));
+        applyFilter();
+    }
+
+    /** Fills the shown rows from the circuits already read and says how many there are. */
+    private void applyFilter() {
+        String text = filterTF.getText().trim();
+        int[] range = text.length() == 0 ? null : parseSvlanRange(text);
+        shown.clear();
+        for (SvlanCircuit c : circuits) {
+            if (range != null) {
+                int svlan = Short.valueOf(c.getSvlan());
+                if (svlan < range[0] || svlan > range[1])
+                    continue;
+            }
+            shown.add(c);
+        }
+        // Unreadable text hides nothing: an empty table would look like there are no circuits.
+        if (text.length() > 0 && range == null)
+            countLabel.setText("Not an SVLAN or a range such as 100-200: showing all " + circuits.size());
+        else
+            countLabel.setText(shown.size() + " of " + circuits.size() + " circuits");
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Reads one SVLAN ("100") or a range with both ends included ("100-200", in either order).
+     * Returns the low and the high end, or null when the text is neither.
+     */
+    private static int[] parseSvlanRange(String text) {
+        // The negative limit keeps a trailing empty part, so "100-" is refused.
+        String[] parts = text.split("-", -1);
+        if (parts.length > 2)
+            return null;
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int last = Integer.parseInt(parts[parts.length - 1].trim());
+            return new int[] {Math.min(first, last), Math.max(first, last)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class SvlanTableModel extends AbstractTableModel {
         public int getRowCount() {
-            return circuits.size();
+            return shown.size();
         }
 
         public int getColumnCount() {
@@ -94,7 +152,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            SvlanCircuit c = circuits.get(row);
+            SvlanCircuit c = shown.get(row);
             switch (col) {
             case 0:
                 return c.getCircuitName();
